The round-trip test can miss a lost export block. The normaliser drops every ".ival" key, so a block whose value id is saved without its thresholds disappears from the comparison. The test also only checks that one threshold string appears somewhere in the saved properties. It never checks that it is tied to U_LN_L1, and it does not look at the second block at all. Both gaps should be closed.

The text helper turns saved properties into sorted lines so that renumbered export blocks compare equal. It filters out every key ending in ".ival". Each ".export" key then becomes "EXPORT." plus the matching ival value plus "=" and the threshold string. That works when both halves of a block are present. But an ".ival" key whose ".export" partner is missing is thrown away without a trace. If a save keeps a block's value id but loses its thresholds and the reload does the same, both sides of the round-trip comparison lose that line, and the assertion passes. The helper also finds the partner with k.replace(".export", ".ival"). That replaces every occurrence rather than only the suffix, which is fragile for a key that names its block oddly.

The round-trip test itself has a second gap. It checks saved.containsValue for the first threshold string, which proves the string sits under some key but not under the block for U_LN_L1. The second block for H_U_REL_L1_5 is never checked against the saved properties. Its thresholds could be dropped or swapped with the first block's, and only the later comparison with the reload would notice, and only if the reload makes the same mistake differently.

For the normaliser I keep the ".ival" filter only where a matching ".export" exists. An orphan ".ival" then becomes a line of its own, "EXPORT." plus the value id plus "=" with nothing after it. A lost threshold string now changes the text. Both partner lookups go through a small helper that cuts the key at its last dot, so EXPORT.1.ival and EXPORT.1.export both give EXPORT.1. I considered failing outright on an orphan instead. That would make text throw inside a stream and hide which side was broken, while an extra line shows up plainly in the assertEquals message. Keys that are not part of a block keep their comma-sorted form unchanged. An ".export" key without its ".ival" still gives "EXPORT.null=...", as today.

Take EXPORT.1.ival=H_U_REL_L1_5 with no EXPORT.1.export. Today text yields no line for it. With the change it yields "EXPORT.H_U_REL_L1_5=". If the reload then saves the full block, the two texts differ and the test fails as it should. A complete pair such as EXPORT.0.ival=U_LN_L1 with EXPORT.0.export=230.0;VOLTAGE_LN;… still yields exactly one line, "EXPORT.U_LN_L1=230.0;VOLTAGE_LN;…", as before.

In the round-trip test I split text(saved) into lines and assert that both "EXPORT.U_LN_L1=…" and "EXPORT.H_U_REL_L1_5=…" are present with the exact threshold strings from the loaded text. That pins each threshold set to its value id. I match whole lines, not substrings, so an id that merely ends in U_LN_L1 cannot satisfy the check. The existing containsValue assertion stays, so no check is loosened.

@@ -80,11 +80,26 @@
     /** The properties as sorted lines, each threshold block named by its value id, not its index, a list in any order. */
     private static String text(Properties props) {
         // Example: EXPORT.1.ival=H_U_REL_L1_5 with EXPORT.1.export=X gives the line
-        // EXPORT.H_U_REL_L1_5=X, so renumbered blocks still compare equal; any other key keeps its
-        // name and its comma-separated parts are sorted, e.g. a=3,1,2 becomes a=1,2,3.
-        return props.stringPropertyNames().stream().filter(k -> !k.endsWith(".ival")).map(k -> k.endsWith(".export")
-                ? "EXPORT." + props.getProperty(k.replace(".export", ".ival")) + "=" + props.getProperty(k)
-                : k + "=" + java.util.Arrays.stream(props.getProperty(k).split(",")).sorted().collect(Collectors.joining(","))).sorted().collect(Collectors.joining("\n"));
+        // EXPORT.H_U_REL_L1_5=X, so renumbered blocks still compare equal; an .ival without its
+        // .export gives EXPORT.H_U_REL_L1_5= so a block that lost its thresholds does not vanish;
+        // any other key keeps its name and its comma-separated parts are sorted, e.g. a=3,1,2
+        // becomes a=1,2,3.
+        return props.stringPropertyNames().stream()
+                .filter(k -> !k.endsWith(".ival") || !props.containsKey(block(k) + ".export"))
+                .map(k -> {
+                    if (k.endsWith(".export")) {
+                        return "EXPORT." + props.getProperty(block(k) + ".ival") + "=" + props.getProperty(k);
+                    }
+                    if (k.endsWith(".ival")) {
+                        return "EXPORT." + props.getProperty(k) + "=";
+                    }
+                    return k + "=" + java.util.Arrays.stream(props.getProperty(k).split(",")).sorted().collect(Collectors.joining(","));
+                }).sorted().collect(Collectors.joining("\n"));
+    }
+
+    /** The key without its last dot-separated part, e.g. EXPORT.1 for EXPORT.1.ival. */
+    private static String block(String key) {
+        return key.substring(0, key.lastIndexOf('.'));
     }
 
     @Test
@@ -102,6 +117,12 @@
         assertEquals(java.util.Set.of("U_LN_L1", "H_U_REL_L1_5"), TestProject.item(run, ValueExportConfigItem.class)
                 .getSelectedValues().stream().map(pers::getValueId).collect(Collectors.toSet()));
         assertTrue(saved.containsValue("230.0;VOLTAGE_LN;10.0;10.0;95.0;true;MIN;230.0;DEFAULT;15.0;15.0;100.0;true;MAX"));
+        // Each threshold set must be saved in the block of its own value id, not merely somewhere.
+        List<String> savedLines = java.util.Arrays.asList(text(saved).split("\n"));
+        assertTrue(savedLines.contains(
+                "EXPORT.U_LN_L1=230.0;VOLTAGE_LN;10.0;10.0;95.0;true;MIN;230.0;DEFAULT;15.0;15.0;100.0;true;MAX"));
+        assertTrue(savedLines.contains(
+                "EXPORT.H_U_REL_L1_5=0.0;DEFAULT;0.0;6.0;95.0;false;AVG;0.0;DEFAULT;0.0;0.0;0.0;false;AVG"));
         assertEquals("231.5", saved.getProperty("GalveZo.VoltageLN"));
         assertEquals("1", saved.getProperty("GalveZo.Layout.Pattern"));
 
